When a root view's tag does not match the layout it is requested as, or the view has no tag at all, the mapper quietly returns null. The failure then shows up later and elsewhere, as a null binding with no hint of which layout or tag was involved.

During development we want to opt into a strict behaviour. In that mode, a layout this mapper owns fails at once, with a message that names the layout and the tag actually received. The default must stay lenient so the existing registration keeps working unchanged.

Today `getDataBinder` takes the view's tag and walks seven checks. Each one pairs a layout id with the tag string expected for it. A binding is built only when both halves agree. If no pair matches, the method falls through to `return null`. That null stands for two quite different situations. One is a layout id this mapper knows nothing about, which the merged mapper chain probably expects, so another mapper can claim it. The other is a layout id this mapper does own but whose root view carries the wrong tag or none. The second case is almost always a mistake, such as a stale inflated view, a layout inflated without data binding, or a tag edited by hand. The caller still receives the same silent null.

What I want is an opt-in strict mode that separates these two cases. In that mode the second case throws an `IllegalArgumentException` whose message names the layout and echoes the received tag. The first case must keep returning null even in strict mode. Otherwise this mapper would break every layout that belongs to a sibling mapper in the chain.

I add a final `strictTags` field set by a new constructor taking a boolean. The existing no-argument constructor becomes an explicit one that passes false. The program registers the mapper with `new OlderVersionDataBinderMapper()`, so that call still compiles and still gets the lenient behaviour. I considered flipping the default to strict, because a mismatch is usually a bug. But that would change what every current caller gets, so strictness stays opt-in.

Detecting whether a layout id is "owned" needs a mapping from id to something printable. I add a small private static helper that returns the layout's name for each of the seven `R.layout` ids and null otherwise. I use an if-chain rather than a switch, matching the rest of the file. It also does not assume the layout ids are compile-time constants, which they may not be in a library module. An alternative is to derive ownership by reverse-looking-up through `getLayoutId`. That would require building tag strings from ids, which is more indirect than a direct table.

The strict check goes only after all seven matching branches. A correctly tagged view therefore returns its binding exactly as now, and only the fall-through path changes. When `strictTags` is false the fall-through is byte-for-byte the same `return null`. When it is true, the helper either yields a name, which means throw, or null, which means return null as before.

Take a concrete request: layout id `R.layout.fragment_tutorial` with a view tagged "layout/fragment_share_app_0". Under the present lines the tutorial check fails on the tag, the share-app check fails on the id, and the result is null. Under the new lines a lenient mapper still gives null. A strict mapper throws with the message "The tag for fragment_tutorial is invalid. Received: layout/fragment_share_app_0". A view with no tag requested as `R.layout.fragment_profile_pinned` gives null today. In strict mode it throws with "Received: null", because string concatenation of a null reference prints "null". A layout id outside the seven returns null in both modes.

Two comments become false and must be mended. The file header says none of the methods keeps state. The mapper now holds a construction-time flag, though the methods still change nothing, so calls remain order-independent, and I reword the header to say that. The `getDataBinder` doc says a mistagged or untagged view yields null. I extend it to describe the strict behaviour and to note that foreign layout ids still yield null. `getLayoutId`, the multi-view overload and `convertBrIdToString` are untouched. The helper's names must stay in step with the seven layouts, just as the tag strings already must.

Tests should pin down several cases. Each owned layout with its correct tag yields the right binding class in both modes. An owned layout with a wrong tag or no tag yields null when lenient and throws when strict, with the exact message. A layout id not in the seven yields null in both modes, which is what keeps the mapper safe inside the merged chain.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and root tags to binding classes for seven fragment layouts. getDataBinder
  * builds a binding only when the requested layout id and the view's tag agree, and getLayoutId
- * maps a tag back to its id. None of the methods keeps state, so they can be called in any order.
+ * maps a tag back to its id. The only field is the strictness fixed at construction and no method
+ * changes anything, so they can be called in any order.
  */
 package com.evdedex.agoraimages.databinding;
 
@@ -19,9 +20,26 @@
  */
 public class OlderVersionDataBinderMapper extends DataBinderMapper {
 
+  private final boolean strictTags;
+
+  /** Lenient mapper: a tag that does not match the requested layout yields null. */
+  public OlderVersionDataBinderMapper() {
+    this(false);
+  }
+
+  /**
+   * @param strictTags when true, getDataBinder throws IllegalArgumentException for a layout id this
+   *     mapper owns whose root view carries a different tag or none, instead of returning null
+   */
+  public OlderVersionDataBinderMapper(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
+
   /**
    * Both checks must pass: a view tagged for one layout but requested as another yields null. So
-   * does a view with no tag, because equals with a null argument is false.
+   * does a view with no tag, because equals with a null argument is false. In strict mode either
+   * case throws IllegalArgumentException naming the layout and the tag received, as long as the
+   * layout id is one of this mapper's; ids of other layouts still yield null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,6 +64,13 @@
     }
     if (layoutId == R.layout.fragment_tutorial && "layout/fragment_tutorial_0".equals(tag)) {
       return new FragmentTutorialBinding(component, view);
+    }
+    if (strictTags) {
+      String layoutName = layoutNameOf(layoutId);
+      if (layoutName != null) {
+        throw new IllegalArgumentException(
+            "The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -90,6 +115,32 @@
     return 0;
   }
 
+  /** Returns the layout's name when this mapper owns layoutId, else null. */
+  private static String layoutNameOf(int layoutId) {
+    if (layoutId == R.layout.fragment_creative_brief) {
+      return "fragment_creative_brief";
+    }
+    if (layoutId == R.layout.fragment_inner_tutorial) {
+      return "fragment_inner_tutorial";
+    }
+    if (layoutId == R.layout.fragment_profile_pinned) {
+      return "fragment_profile_pinned";
+    }
+    if (layoutId == R.layout.fragment_profile_sellings_webview) {
+      return "fragment_profile_sellings_webview";
+    }
+    if (layoutId == R.layout.fragment_search_inner_layout) {
+      return "fragment_search_inner_layout";
+    }
+    if (layoutId == R.layout.fragment_share_app) {
+      return "fragment_share_app";
+    }
+    if (layoutId == R.layout.fragment_tutorial) {
+      return "fragment_tutorial";
+    }
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only id 0 has a name, "_all"; every other id maps to null.
